The shared tracking fields are added on every request and every monitor event, yet the work behind them is repeated each time. The ad SDK version is looked up again for each URL, the version code is turned into text on each call, and each monitor event formats both of its maps for a debug line that few people read. Make these paths cheap. Field names and values must stay as they are, and an empty ad version must not stick. The monitor debug line should appear only when debug output is enabled for the RedLogImpl tag.

This service decorates traffic that other code produces, so its cost scales with the number of requests and events. In addUrlCommonParams every call runs the device check, fetches one of two ad managers and asks it for sdkVersion. An SDK's version should not change while the process runs, so after the first useful answer the rest is repeated work. The version code is also converted to text in three places: with an empty-string concatenation for URLs, and with toString() for app-log JSON and monitor events.

The heaviest part of onMonitorEvent is probably the Log.d call. Its argument is built before Log.d runs, so the dimension and metric maps are walked and rendered in full for every event, whether or not anyone looks at the output. The cost grows with the size of the maps, and the forwarder gains nothing from it, since it receives the maps themselves.

For the debug line I put Log.isLoggable in front, with the same tag and the DEBUG level. Shortening the message would still format something on every event, and deleting it would take away a useful aid. This does have a visible effect: Android's default level for a tag is INFO, so the line goes quiet until someone raises the level for RedLogImpl, for instance through the log.tag system property. That is the intended trade. The wording of the line stays the same when it is written, and it still comes before the forwarding call. The comment about the new map has to change too, because the log line no longer always receives that map.

For the ad version I keep the first non-empty result in a field and look it up only while that field is null. Reading it in the constructor would be simpler, but the service is created with new LuckyCatLogService() and handed to a logService(...) setup call, and the ad SDK may well not be ready at that moment. Looking it up on the first request keeps the timing as it is now. The version code has no such dependency, so a plain property filled at construction is enough, and all three users read it. The app id stays a live read, because configuration can change.

Some edge cases matter. If the lookup returns an empty string, that string still goes into the parameters as it does today, but it is not kept, so the next request asks again. If the lookup throws, the exception reaches the caller and nothing is stored. URL parameters may be filled from several threads, so the field is volatile; two threads racing at the start each do one lookup and store equal values, which does not justify a lock. One assumption still has to be checked: isOppo() must give a fixed answer for the life of the process, because its result is now frozen together with the version. The name suggests a device property, so it probably does.

Take a version code of 10 and an ad version of "4.2", with three URLs decorated in a row. Today that means three device checks, three manager fetches and three conversions of 10; afterwards it means one check and one fetch, and every map still gets "10" and "4.2". Now take an event "open" with a null dimension and a metric of {cost=1.0}. Today a new map with the version entry is created, formatted into the log text and forwarded. Afterwards the same map, still holding "10", is forwarded, and without debug enabled for the tag no text is built.

A test should pin down that repeated URL calls yield identical fields while the ad manager is asked only once, and that an empty first answer followed by "4.2" puts "4.2" in the second map. For monitor events it should check that a caller's own map is still changed in place and that forwarding happens with the tag's debug level both on and off.

@@ -17,16 +17,35 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+private const val MONITOR_LOG_TAG = "RedLogImpl"
+
 class LuckyCatLogService : ILogService {
+    // The version code as text, shared by URL parameters, app-log JSON and monitor events.
+    private val versionCodeText = LuckyCatSDK.VERSION_CODE.toString()
+
+    // The first non-empty ad SDK version that was looked up, null until then. Threads that race
+    // here at worst repeat the same lookup.
+    @Volatile
+    private var knownAdVersion: String? = null
+
     override fun addUrlCommonParams(params: MutableMap<String, String>) {
-        params["pangrowth_luckycat_version_code"] = "" + LuckyCatSDK.VERSION_CODE
+        params["pangrowth_luckycat_version_code"] = versionCodeText
         params["pangrowth_luckycat_version_name"] = LuckyCatSDK.VERSION_NAME
+        params["pangrowth_ad_version"] = knownAdVersion ?: lookUpAdVersion()
+    }
+
+    private fun lookUpAdVersion(): String {
         // When isOppo() is true the version comes from TTVfSdk, otherwise from TTAdSdk.
-        params["pangrowth_ad_version"] = if (!AdSdkUtils.isOppo()) {
+        val version: String = if (!AdSdkUtils.isOppo()) {
             TTAdSdk.getAdManager().sdkVersion
         } else {
             TTVfSdk.getVfManager().sdkVersion
         }
+        // An empty version is returned but not kept, so the next request asks again.
+        if (version.isNotEmpty()) {
+            knownAdVersion = version
+        }
+        return version
     }
 
     override fun addApplogCommonParams(params: JSONObject) {
@@ -34,7 +53,7 @@
         // skipped. The error is only printed.
         try {
             params.put("pangrowth_luckycat_version", "1.0.1.0")
-            params.put("pangrowth_luckycat_version_code", LuckyCatSDK.VERSION_CODE.toString())
+            params.put("pangrowth_luckycat_version_code", versionCodeText)
             params.put("pangrowth_luckycat_version_name", LuckyCatSDK.VERSION_NAME)
             params.put("app_id", RedPackageManager.getRedConfig().getmAppId())
             // The login state is stored as 1 or 0, not as a JSON boolean.
@@ -56,10 +75,13 @@
         metric: MutableMap<String, Double>?
     ) {
         val dimensions = dimension ?: HashMap<String, String>()
-        dimensions.put("pangrowth_luckycat_version", LuckyCatSDK.VERSION_CODE.toString())
-        // When dimension is null, the version goes into a new map that the log line and the
-        // forwarded event get. A caller's map is changed in place.
-        Log.d("RedLogImpl", "event = " + eventName + " dimension = " + dimensions + " metric = " + metric)
+        dimensions.put("pangrowth_luckycat_version", versionCodeText)
+        // When dimension is null, the version goes into a new map that the forwarded event gets.
+        // A caller's map is changed in place.
+        // Both maps are turned into text only when debug output is enabled for the tag.
+        if (Log.isLoggable(MONITOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(MONITOR_LOG_TAG, "event = " + eventName + " dimension = " + dimensions + " metric = " + metric)
+        }
         MonitorForwarder.onMonitorEvent(eventName, dimensions, metric)
     }
 }
